When a dialog body layout holds a view with one of the expected IDs but of the wrong class, binding it fails with a bare cast error. That error never names the ID, unlike the clear "Missing required view with ID" message for an absent view. The same happens when the root is not the expected layout class. A layout variant that swaps a widget type is therefore hard to trace. Wrong-type failures should name the resource ID, the class found and the class expected. They should keep the same exception type and the same order in which problems are detected.

Today `bind` walks through eight IDs in a labeled block. For each one it calls `findViewById` and stores the result in a variable of the declared type. If the result is null it breaks out to a shared path. That path turns the numeric `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". That half of the reporting is good: a missing view is named by its resource.

The other half is weaker. `findViewById` is generic, so storing its result in a `DlgContentBg`, `TextView`, `LinearLayout` or `ImageView` variable carries an implicit cast. The comment above the first lookup admits this: a view with the right ID but another type throws `ClassCastException` instead of taking the missing-id path. The root gets the same treatment through the explicit `(CustomConstraintLayout) rootView` cast inside the `return`. In both cases the runtime message names two classes at most and never the ID. With eight children, several of them `TextView`s, the developer cannot tell which slot of the layout is wrong.

So the weakness sits in this file's own job, resolving the layout's children into typed fields. The goal is to report a wrong-type view as precisely as a missing one. I don't want to change the exception type or the order in which problems surface.

My approach: look each typed child up as a plain `View`. Keep the existing null check and `break missingId` unchanged, then pass the view through a small private helper, `requireType`. It receives the root, the found view, the numeric `id` and the expected `Class`. If `type.isInstance(view)` is false, it resolves the resource name the same way the missing-id path does and throws a `ClassCastException`. The message reads "View with ID: ", the resource name, " is a ", the actual class name, ", not a " and the expected class name. Otherwise it returns `type.cast(view)`. The two plain `View` slots, `dividerView` and `bottomView`, need no check, so their lookups stay as they are.

I keep `ClassCastException` as the type on purpose. Switching to `IllegalStateException`, or folding wrong types into the `NullPointerException` path, looks tidier. But any caller that catches a cast failure around `bind` today would silently stop catching it. Reusing the missing-id path would also be false: the view is present, and calling it missing misleads whoever reads the log. A distinct message with the same type adds information and breaks no contract.

The root needs separate handling because it has no ID to look up. `rootView.getId()` may well be `View.NO_ID`, and `getResourceName` would then throw a `Resources.NotFoundException` from inside the error path. So a second helper, `requireRoot`, checks `instanceof CustomConstraintLayout`. On failure it throws a `ClassCastException` whose message names the actual class and `CustomConstraintLayout`. I call it right before the constructor, where the explicit cast sits today. That keeps the order: a wrong root that also lacks a child still reports the missing child first, as it does now.

Order matters within the children as well. Each `requireType` call comes right after its own null check and before the next `id = ...` assignment. A wrong-type `contentBg` is therefore still reported before any later lookups run, as the implicit cast does today. The labeled block keeps its shape, and the shared throw at the bottom is still reached only through `break missingId`.

Take an example. Say the view with `R.id.o5` is a plain `FrameLayout`. Today the assignment to `DlgContentBg contentBg` throws a `ClassCastException` whose text names only the two classes. After the fix, `contentBgView` is non-null, so the null check passes, and `requireType` finds `DlgContentBg.class.isInstance(contentBgView)` false. It throws a `ClassCastException` reading "View with ID: " plus the resource name for `R.id.o5` (probably in the usual package:id/entry form), then " is a android.widget.FrameLayout, not a cn.jaldenex.widget.dlg.DlgContentBg".

A second example: all eight children are present with the right types, but the root passed in is a plain `LinearLayout`. Today every lookup succeeds and the cast in the `return` throws with the runtime's own message. After the fix, the lookups succeed the same way and `requireRoot` throws "Root view is a android.widget.LinearLayout, not a com.garnorio.widget.custom.CustomConstraintLayout". The point of failure is the same, and the message now says the problem is the root.

Some edge cases need care. Subclasses must still pass. A `Button` or `EditText` at `R.id.p5` is a `TextView`, and `isInstance` accepts it just as the cast did. A subclass of `DlgContentBg` also passes. `type.cast(view)` after a successful `isInstance` check cannot throw, so the helper has exactly one failure path. The new error path resolves the name with the `id` passed in, which is always the ID just looked up. It cannot report a stale ID from an earlier step.

Three comments have to follow the code. The comment above the first lookup now describes an implicit cast that no longer happens, so it becomes a short note: views are fetched as plain `View`s and type-checked so a mismatch is reported by resource name. The comment on the labeled block says each failed lookup jumps to the shared path; I narrow that to missing views, since wrong types now throw from the helper. The header says a binding exists only when all eight views were found. I extend it to say they must also have the declared types, and that missing and mistyped views are both reported by their ID's resource name. The constructor's javadoc stays true, since hand-built bindings are still unchecked. So do the comments on the two `inflate` overloads, which inflate the layout and end in a call to `bind`.

Other options would go further than the task needs. Checking types eagerly for all eight before any null check would reorder errors. Catching `ClassCastException` around the whole block and rethrowing would lose which step failed, because `id` might already have moved on in a later refactor. Per-view checks keep the failing slot and its ID side by side.

A test should pin down several things. With all views present and correctly typed, `bind` returns a binding whose fields are the exact view instances. With a missing `R.id.q5`, it still throws `NullPointerException` with the unchanged text. With a `TextView` placed at `R.id.r5`, it throws `ClassCastException` whose message contains the resource name for that ID and both class names. With a wrong root and complete children, it throws `ClassCastException` naming `CustomConstraintLayout`. With a wrong root and a missing child, the `NullPointerException` still wins. A `Button` at a `TextView` slot must bind without error.

@@ -3,7 +3,8 @@
  * them a DlgContentBg, a LinearLayout and an ImageView besides text and plain views. Callers get a
  * binding from inflate, which inflates the layout and can add it to a parent before binding, or
  * from bind on an existing view. bind resolves every child before constructing anything, so a
- * binding object exists only when all eight views were found.
+ * binding object exists only when all eight views were found with the types the layout declares.
+ * A missing view and a view of the wrong type are both reported with the resource name of its ID.
  */
 package app.ui.binding;
 
@@ -97,47 +98,55 @@
     @NonNull
     public static DialogContentBinding bind(@NonNull View rootView) {
         int id;
-        // The labeled block lets each failed lookup jump straight to the shared error path below
-        // instead of repeating the throw eight times.
+        // The labeled block lets each missing view jump straight to the shared error path below
+        // instead of repeating the throw eight times. Views of the wrong type throw from
+        // requireType instead, as they were found.
         missingId:
         {
             id = R.id.o5;
-            // Assigning to a DlgContentBg variable casts the found view, so a view with this id of
-            // another type throws ClassCastException rather than taking the missing-id path.
-            DlgContentBg contentBg = rootView.findViewById(id);
-            if (contentBg == null) {
-                break missingId;
-            }
+            // Each typed view is looked up as a plain View and then checked against the type the
+            // layout declares, so a view with this id of another type is reported by its resource
+            // name instead of failing in an implicit cast.
+            View contentBgView = rootView.findViewById(id);
+            if (contentBgView == null) {
+                break missingId;
+            }
+            DlgContentBg contentBg = requireType(rootView, contentBgView, id, DlgContentBg.class);
 
             id = R.id.p5;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+            View titleTextView = rootView.findViewById(id);
+            if (titleTextView == null) {
+                break missingId;
+            }
+            TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
             id = R.id.q5;
-            LinearLayout buttonRow = rootView.findViewById(id);
-            if (buttonRow == null) {
-                break missingId;
-            }
+            View buttonRowView = rootView.findViewById(id);
+            if (buttonRowView == null) {
+                break missingId;
+            }
+            LinearLayout buttonRow = requireType(rootView, buttonRowView, id, LinearLayout.class);
 
             id = R.id.r5;
-            ImageView closeIcon = rootView.findViewById(id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+            View closeIconView = rootView.findViewById(id);
+            if (closeIconView == null) {
+                break missingId;
+            }
+            ImageView closeIcon = requireType(rootView, closeIconView, id, ImageView.class);
 
             id = R.id.s5;
-            TextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
+            View messageTextView = rootView.findViewById(id);
+            if (messageTextView == null) {
+                break missingId;
+            }
+            TextView messageText = requireType(rootView, messageTextView, id, TextView.class);
 
             id = R.id.t5;
-            TextView confirmText = rootView.findViewById(id);
-            if (confirmText == null) {
-                break missingId;
-            }
+            View confirmTextView = rootView.findViewById(id);
+            if (confirmTextView == null) {
+                break missingId;
+            }
+            TextView confirmText = requireType(rootView, confirmTextView, id, TextView.class);
 
             id = R.id.u5;
             View dividerView = rootView.findViewById(id);
@@ -151,11 +160,42 @@
                 break missingId;
             }
 
+            // The root is checked last, so a missing child is still reported before a wrong root.
+            CustomConstraintLayout root = requireRoot(rootView);
+
             // Argument order must follow the constructor's parameters. The two View slots and
             // three TextView slots would accept swapped arguments without a compile error.
-            return new DialogContentBinding((CustomConstraintLayout) rootView, contentBg, titleText, buttonRow, closeIcon, messageText, confirmText, dividerView, bottomView);
+            return new DialogContentBinding(root, contentBg, titleText, buttonRow, closeIcon, messageText, confirmText, dividerView, bottomView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as the type the layout declares for it. A view of another type throws
+     * ClassCastException naming the resource of its ID, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a CustomConstraintLayout. The root has no ID to report, so a root of
+     * another type throws ClassCastException naming only the class found and the class expected.
+     */
+    @NonNull
+    private static CustomConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof CustomConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + CustomConstraintLayout.class.getName());
+        }
+        return (CustomConstraintLayout) rootView;
+    }
 }
